Calling showFragment while the activity is in the background crashes the app, because the transaction is committed after the state has been saved. A screen change that finishes its work while the user is in another app should not crash, and it should not be lost either. The requested screen should appear when the user comes back, also if the activity is recreated by a configuration change in between. If several requests arrive in the background, the latest one wins. A request on a destroyed activity should be ignored. Calls in the foreground must behave as they do today.

showFragment builds a transaction on supportFragmentManager, replaces the content of R.id.frameID and commits. Its own comment states the weakness: commit throws if it is called after state is saved. Nothing in the method checks for that condition, so every caller has to know whether the activity is in the foreground.

That is a hard demand on callers. MainActivityHandler keeps a reference to the activity, and HomeFragmentCallback reaches it through `fragment.activity as? MainActivity`. A successful cast says only that the fragment is attached, not that a transaction is allowed at that moment. Some callers probably run from ad or loading callbacks, which can finish after the user has pressed Home.

The smallest way out would be commitAllowingStateLoss. I decide against it because it only swaps the exception for a quieter failure. The transaction would run, but the saved state would still describe the old fragment, so a recreation would bring the old screen back. Returning early whenever the state is saved is no better, since the user would come back to a screen that has already finished its work and may never ask again.

So I want to hold the request and carry it out when transactions are allowed again. `supportFragmentManager.isStateSaved` is the right question to ask, because it is the condition that commit itself checks before throwing. The `resumed` field of the activity would be a worse guide, since transactions are also legal while the activity is started but not resumed, and in onCreate on a fresh start.

For the moment of delivery I choose onResumeFragments, after the super call. The platform guidance advises against committing in onResume, because the fragment manager may not have its state back there in every case. By the time onResumeFragments runs, the fragments are resumed and the state no longer counts as saved. The override passes the held request to showFragment again, so there is a single place that builds the transaction.

Where to hold the request needs some thought. The saved instance state is no use, because the request arrives after that state has been written. A plain field in the activity would work for a simple return, but it would disappear if a configuration change, such as a switch of the system language, recreates the activity. A small ViewModel covers both cases, and the class already obtains MainViewModel through `by viewModels()`, so the mechanism is familiar here. Keeping a fragment in a ViewModel is normally suspicious, but this one is not attached yet, so the fragment manager has given it no link to the old activity. The ViewModel class has to be public, because the default factory creates it by reflection.

Take an example. The activity is stopped and a callback calls `showFragment(HomeFragment(), "home")`. Under the present lines, beginTransaction and replace succeed, and then commit throws an IllegalStateException that ends the process unless the caller catches it. Under the new lines, isStateSaved is true, so the fragment and the tag "home" go into heldFragment and the method returns. When the user comes back, onResumeFragments finds a non-null fragment and calls showFragment with the same two values. Now isStateSaved is false, so the held request is forgotten and the transaction is committed with the tag "home".

A second example is the same call while the activity is resumed. Today it commits at once. With the new lines, isDestroyed and isStateSaved are both false, forget clears a holder that is already empty, and the same replace and commit follow. The signature and the Unit return type stay as they are, so callers need no adjustment.

Order matters when more than one request is involved. Each transaction replaces the whole container and adds nothing to the back stack, so only the last of several background requests would remain on screen anyway. It is therefore enough to hold one. The opposite case needs care too: a fragment may request a screen directly between onStart and onResumeFragments while an older request is still held. That is why the direct path calls forget before it commits. Otherwise the older request would replace the newer screen a moment later.

A destroyed activity is a separate case. It never reaches onResumeFragments again, but after a configuration change its ViewModel is shared with its successor. If a late callback stored a request through the old instance, it could surface in the new one at some unrelated later resume. I therefore return early when isDestroyed is true. Today such a call ends in an exception, so no caller can depend on it.

After a recreation, onCreate leaves the container to the fragment manager, which restores the previous fragment. That stays correct, but the comment there should also say that a held request replaces the restored fragment afterwards. Process death remains a limit: the ViewModel does not survive it, and the saved state predates the request, so the user gets the previous fragment back. I accept this, because the restored fragment can start its own flow again, and the comment on the holder says so.

A test can pin this down with ActivityScenario. It should move the activity to CREATED, call showFragment with the tag "home", and check that nothing is thrown and that no fragment with that tag exists yet. After a move to RESUMED and once pending transactions have run, the fragment should be found by its tag. A second case should recreate the activity while a request is held and expect the same result. A third should make two background requests and expect only the second, and a last one should confirm that another stop and resume does not show the held screen again.

@@ -27,6 +27,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
@@ -70,6 +71,11 @@
      */
     var resumed = false
     val mainViewModel: MainViewModel by viewModels()
+    /**
+     * Keeps a showFragment request that cannot be committed yet; empty while the activity is in
+     * the foreground.
+     */
+    private val heldFragment: HeldFragment by viewModels()
     var adsEnabled = true
     var remoteConfigEnabled = true
 
@@ -82,9 +88,20 @@
 
     /**
      * Replaces whatever fragment is in the container, without adding to the back stack. commit
-     * runs asynchronously and throws if called after state is saved.
+     * runs asynchronously and throws if called after state is saved, so a request that arrives
+     * then is held and shown from onResumeFragments. Only the latest request is held, and one
+     * made on a destroyed activity is ignored.
      */
     fun showFragment(fragment: BaseAdFragment<*>, tag: String) {
+        // The holder is shared with the successor after a configuration change, so a late call on
+        // the old instance must not leave a request there.
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            heldFragment.hold(fragment, tag)
+            return
+        }
+        // This request is newer than a held one, which must not replace it later.
+        heldFragment.forget()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.frameID, fragment, tag)
         transaction.commit()
@@ -220,7 +237,8 @@
         ).observe(this, FunctionObserver(14, MainActivityHandler(this, 2)))
 
         // Only on a fresh start; after recreation the fragment manager restores the previous
-        // fragment itself.
+        // fragment itself. A request held from before the recreation then replaces that fragment
+        // in onResumeFragments.
         if (savedInstanceState == null) {
             if (nav)
                 // HomeFragment gets an empty arguments bundle; both fragments use an empty tag.
@@ -237,6 +255,18 @@
         Log.d("TAG", "OKELA onResume: true")
     }
 
+    /**
+     * Shows the fragment that was requested while the state was saved, if there is one. The
+     * fragment manager accepts transactions again at this point, which onResume does not
+     * guarantee.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fragment = heldFragment.fragment ?: return
+        // showFragment also empties the holder, so the request is carried out only once.
+        showFragment(fragment, heldFragment.fragmentTag)
+    }
+
     override fun onStart() {
         val res =
             "PGZvbnQgY29sb3I9I2ZmZDcwMD5NT0RESU5HIEJZIFNBTlRJPC9mb250Pg=="
@@ -252,4 +282,30 @@
 
     }
 
+    /**
+     * The latest showFragment request that came after the state was saved. Being a ViewModel, it
+     * survives a configuration change, but not the death of the process. The fragment is not
+     * attached while it is held here. The class is public because the default ViewModel factory
+     * creates it by reflection.
+     */
+    class HeldFragment : ViewModel() {
+        var fragment: BaseAdFragment<*>? = null
+            private set
+        var fragmentTag = ""
+            private set
+
+        /**
+         * Replaces an earlier request, as the later transaction would have done on screen.
+         */
+        fun hold(fragment: BaseAdFragment<*>, tag: String) {
+            this.fragment = fragment
+            fragmentTag = tag
+        }
+
+        fun forget() {
+            fragment = null
+            fragmentTag = ""
+        }
+    }
+
 }
